The clock checks in HelloTasksC (reportTimeStatus1 through reportTimeStatus6) only print their verdict to standard output and return nothing. Code or tests that call them have no way to learn which of the three outcomes happened, short of capturing System.out. Each check should also hand back the exact line it printed, so callers can act on or assert the result directly. The printed output, its wording and the way the clock is read must stay exactly as they are today. Existing calls that ignore the result must keep compiling.

Each of the six reportTimeStatus methods follows the same pattern. It takes a first reading of System.currentTimeMillis into beforeTime and compares a fresh reading against it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, and if that one equals beforeTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six are declared void, so the outcome is only on the console.

That is the gap. The verdict is the whole point of these methods, and it cannot be reached from code. A test that wants to check that exactly one line was chosen has to redirect standard output, run the method and parse the captured text. The same goes for a caller that wants to count how often the clock stood still. The javadoc on reportTimeStatus4 already says the method prints exactly one line per call, chosen only by clock timing. That one line is the natural thing to return.

I want each method to return that same line as a String, while still printing it. Changing the return type from void to String is source compatible. A statement such as obj.reportTimeStatus3(); still compiles and simply discards the value. I found no other code in the program that calls these methods. Any precompiled caller would still have to be rebuilt, because the method descriptor changes. I accept that for a demonstration class like this.

I considered returning an enum of three outcomes instead of the text. It would be tidier for switch statements, but it adds a new type to a class that otherwise has none. It would also need a mapping back to the printed line, which is one more place for the text and the verdict to drift apart. Returning the printed string means the value and the output cannot disagree, because they are the same object.

I also considered adding a separate classifying method alongside each printer and leaving the void ones alone. That would double the number of near-identical methods in a file that is already built from numbered copies. It would also leave the current names unable to report anything. Upgrading the existing methods keeps the surface the same size.

The restructuring is small and the same in each method. A local String status is declared after beforeTime. Each branch assigns its message to status instead of calling println. After the if/else chain, a single System.out.println(status) prints it, and return status hands it back. The if/else shape stays as it is, including the dangling else followed by an if on the next line. The file uses that style throughout, and the branches keep the same conditions.

I deliberately do not touch how the clock is read. The comment inside reportTimeStatus1 explains that the equality test takes a separate reading from the less-than test, and gives two worked examples of what that produces. Folding both tests onto one reading would change which line is printed for some timings. That is a behaviour change the task does not ask for, and it would make that comment false. The returned value therefore inherits exactly today's classification, quirks included.

Take the examples from that comment, with beforeTime at 500. If the next two reads are 499 and then 500, the first test sees 499 < 500 and takes the time-travelling branch. Today that prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and also returns "Time travelling, woo hoo!". If the reads are 500 and then 501, the first test fails because 500 is not less than 500. The second test fails because 501 is not equal to 500, so the method falls through to the last branch. Today that prints "Ok, time still moving forward"; afterwards it prints that and returns it too.

The ordering of effects matters a little. Today the println happens inside the branch, immediately after the deciding reading. Afterwards the println happens once, just after the chain. No clock read or other call sits between the decision and the print, so the observable output is the same line, produced at the same point relative to the readings. Nothing can throw between the assignment and the print, so there is no path where a value is returned without being printed, or the reverse.

There are six copies, and all six need the same change. Leaving some as void would break the file header's promise that the numbered copies differ only in their names. For reportTimeStatus1 and reportTimeStatus4, which carry javadoc, I extend the description to say the printed line is also returned. For reportTimeStatus1 the existing sentence about classifying later readings as earlier, equal or greater stays true and gains a clause about the return.

The class header comment summarises every group of methods. Its clause about the clock checks describes only the comparison, so I extend it to say they return the line they print. I rewrap the following lines to keep the comment width. The remaining clauses about Hello, the Date factories, the wrappers and the counting loops keep their wording unchanged.

Edge cases are limited, because the methods take no arguments and touch no fields. The returned string is never null, since every path through the chain assigns one of three literals. Because the values are literals, a caller may compare with equals, or even by identity against the same literal. I do not promise the latter in the documentation. Clock resets, which the reportTimeStatus1 comment mentions, simply make the time-travelling string the return value, as they would make it the printed line today.

A test should pin down a few things. Each method returns one of the three exact strings and never anything else. The text written to System.out is exactly that returned string followed by a line separator, and nothing more, which confirms one line per call. Repeated calls on an ordinary clock mostly return "Time stood still!" or "Ok, time still moving forward". The test cannot force the time-travelling branch without controlling the clock, so it should not assert on which line appears, only on the consistency between output and return.

Nothing else in the class needs to change. The sayHello, spinLoop, currentDate and throwWrapped methods share no state with the clock checks. Their signatures, outputs and exceptions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained demonstration methods that share no fields and may be called in any order:
  * three static methods print Hello, clock checks compare fresh System.currentTimeMillis readings
- * against a first one, Date factories return the current instant, wrapper methods always throw a
- * RuntimeException around a checked Exception, and counting loops do nothing observable.
+ * against a first one and return the line they print, Date factories return the current instant,
+ * wrapper methods always throw a RuntimeException around a checked Exception, and counting loops do
+ * nothing observable.
  * Identically bodied copies differ only in their numbered names.
  */
 package app.demo;
@@ -70,22 +71,26 @@
     }
 
     /**
-     * Takes a first reading, then classifies later readings as earlier, equal or greater.
-     */
-    public void reportTimeStatus1()
+     * Takes a first reading, then classifies later readings as earlier, equal or greater, and
+     * returns the same line that it prints.
+     */
+    public String reportTimeStatus1()
     {
         // Wall-clock milliseconds: equal readings are common within one millisecond, and a clock
         // reset can make later readings smaller.
         long beforeTime = System.currentTimeMillis();
+        String status;
         // The equality test takes a separate reading, so with beforeTime 500, reads of 499 then
         // 500 print time travelling, while 500 then 501 print moving forward.
         if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     public void throwWrapped2()
@@ -118,16 +123,19 @@
         }
     }
 
-    public void reportTimeStatus2()
-    {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportTimeStatus2()
+    {
+        long beforeTime = System.currentTimeMillis();
+        String status;
+        if(System.currentTimeMillis() < beforeTime)
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     public Date currentDate3()
@@ -150,16 +158,19 @@
         }
     }
 
-    public void reportTimeStatus3()
-    {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportTimeStatus3()
+    {
+        long beforeTime = System.currentTimeMillis();
+        String status;
+        if(System.currentTimeMillis() < beforeTime)
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     public void throwWrapped5()
@@ -231,18 +242,21 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen only by clock timing.
-     */
-    public void reportTimeStatus4()
-    {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one line per call, chosen only by clock timing, and returns that same line.
+     */
+    public String reportTimeStatus4()
+    {
+        long beforeTime = System.currentTimeMillis();
+        String status;
+        if(System.currentTimeMillis() < beforeTime)
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     public void spinLoop4()
@@ -283,16 +297,19 @@
         for(; i < 10; i++);
     }
 
-    public void reportTimeStatus5()
-    {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportTimeStatus5()
+    {
+        long beforeTime = System.currentTimeMillis();
+        String status;
+        if(System.currentTimeMillis() < beforeTime)
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     /**
@@ -304,16 +321,19 @@
         for(; i < 10; i++);
     }
 
-    public void reportTimeStatus6()
-    {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportTimeStatus6()
+    {
+        long beforeTime = System.currentTimeMillis();
+        String status;
+        if(System.currentTimeMillis() < beforeTime)
+            status = "Time travelling, woo hoo!";
+        else
+        if(System.currentTimeMillis() == beforeTime)
+            status = "Time stood still!";
+        else
+            status = "Ok, time still moving forward";
+        System.out.println(status);
+        return status;
     }
 
     /**
